When a TV menu card layout lacks several of the views the binding needs, binding fails on the first missing one and the exception names only that view. To find the rest, someone has to fix the layout, run it again and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, in one exception. A layout that lacks exactly one view should fail with the same NullPointerException and the same message text as today. A complete layout should bind exactly as it does now.

Today `bind` looks up the ten required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. If a lookup returns null, `break missingId` jumps past the remaining lookups to the exit path. That path resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so `id` only ever holds the first absent view.

That is the weakness. The card has ten required children spread over several nested layouts. When a layout variant drops more than one of them, the exception names only the earliest in declaration order. The others stay hidden until that one is restored. The binding already knows which ids it needs. It simply stops looking as soon as one fails.

One fix is to rewrite `bind` so every lookup always runs, collect the nulls in a list and throw after the last lookup. It is a clean shape, but it rebuilds the whole method. It drops the labelled block that the rest of the method, and its comments, are built around. It also slows the success path with bookkeeping it never needs. Every inflation of this card goes through `bind`, and in the normal case all ten views are present.

I prefer to leave the fast path exactly as it is and enrich only the failure path. The labelled block still breaks on the first null, and `id` still holds that first missing id. The exit path then hands the root and that id to a new private helper. The helper scans the remaining required ids and builds the exception. Failure is rare and already expensive, since it ends in a thrown exception, so a second pass over the children costs nothing that matters.

The helper needs the list of required ids in lookup order. I put them in a private static final int array, `REQUIRED_IDS`, declared just after the fields in the same order as the lookups. The obvious risk is that this table and the lookups drift apart when a view is added. I note the coupling in the array's comment and in the comment above the labelled block, so anyone adding a child sees both places.

Inside the helper I start the message with the name of `firstMissingId`. I walk `REQUIRED_IDS` and skip entries up to and including that id. Every id before it was already found by the fast path, so looking it up again would be wasted work. For each later id I call `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local. That is the same static method `bind` already uses, with the generic result inferred as View. Only null matters here, not the type. Each missing id is appended after ", " and counted.

The single-view message has to stay identical, so the prefix depends on the count. With one absent view it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The names follow, joined by ", ". The exception type stays NullPointerException, so any caller that catches or asserts that type keeps working. The helper returns the exception, and `bind` throws it. That keeps `throw` visible at the end of `bind`, so the compiler still accepts the method without a trailing return.

An example with the package prefix abbreviated as pkg: take a root that lacks `text_name` and `text_url` but has the other eight. Today the lookups pass through `text_expire_date`, fail at `text_name`, and the message reads "Missing required view with ID: pkg:id/text_name". With the change the fast path fails at the same place. The helper then skips the first eight ids, finds `text_name` as the start, checks `text_url`, finds it null, and produces "Missing required views with IDs: pkg:id/text_name, pkg:id/text_url".

A second example: a root that lacks only `text_url`. Today the message is "Missing required view with ID: pkg:id/text_url". Under the new lines the helper starts with that name and finds nothing past it. The count stays one, so the message is the same string. A completely empty root gives all ten names, starting with `iv_bg`. That case is the one most likely in a test that binds a hand-built root, and there the message text does change, as the task asks.

Some edge cases. If `firstMissingId` somehow does not appear in `REQUIRED_IDS`, because the table drifted, `pastFirst` never becomes true. The helper then reports just the first id with the old message. That is a graceful fallback rather than a crash or a wrong list. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as the current exit path can. I call it through a `Resources` local, which needs the `android.content.res.Resources` import, a platform class.

What stays unchanged: the cast of the root to LinearLayout still happens only when all ten lookups succeed, at the end of the block. A found child of the wrong class still fails at its typed local before any break, as it does now. `inflate` and its attach handling are untouched. The public fields, constructor and `getRoot` keep their names and types, so the tests that inflate the card, check its parent and compare fields to `findViewById` results behave as before.

Three comments become false and need mending. The file header says `bind` stops at the first missing view and throws with that resource's name. The comment on `int id` says the exit path names whichever view was not found. The comment above the block says a break goes straight to the throw. I rewrite each to describe the new behaviour. The old comment on the exit path is folded into the helper's javadoc, with its ":id/text_url" example kept.

A test should pin down three things. Removing one required view still yields the exact single-view message. Removing two non-adjacent views, for instance `ll_main` and `text_url`, yields both names in lookup order under the plural prefix. Binding an empty root lists all ten. A further check that `REQUIRED_IDS` order matches the field order is worth having, because a complete card that binds correctly says nothing about whether the table is in sync.

@@ -1,11 +1,13 @@
 /*
  * Typed access to the views of a TV menu list card. inflate builds the card layout, adds it to the
- * parent only when asked, then calls bind. bind finds ten required children by id, stopping at the
- * first missing one and throwing NullPointerException with that resource's name. Otherwise it
- * casts the root to LinearLayout and returns a binding whose fields hold the found views.
+ * parent only when asked, then calls bind. bind finds ten required children by id. If any is
+ * missing it throws NullPointerException naming every missing resource, in lookup order, rather
+ * than only the first. Otherwise it casts the root to LinearLayout and returns a binding whose
+ * fields hold the found views.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 
   @NonNull
   public final TextView urlText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to report every
+   * absent view once a lookup has failed, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg, R.id.iv_default, R.id.linear_bottom, R.id.ll_main, R.id.ll_main_plus,
+      R.id.media_image, R.id.media_image_s, R.id.text_expire_date, R.id.text_name, R.id.text_url
+  };
 
   /**
    * Parameters follow the layout's id names and are stored under readable field names, e.g. ivBg
@@ -101,10 +112,10 @@
 
   @NonNull
   public static MenuListItemTvBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the exit path below can name whichever view was not found.
+    // Set before each lookup so the exit path below knows which view was the first not found.
     int id;
-    // Lookups run in the order the fields are declared, and a break at any step skips the rest and
-    // goes to the throw.
+    // Lookups run in the order the fields are declared, matching REQUIRED_IDS, and a break at any
+    // step skips the rest and goes to the exit path, which then checks the remaining ids itself.
     missingId: {
       id = R.id.iv_bg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +182,38 @@
       return new MenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
           llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
     }
-    // The message carries the full resource name, such as the package followed by ":id/text_url"
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup ends the fast path above; the remaining required ids are then
+    // checked so the exception names all absent views at once, not only the first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown when bind finds a required child absent. firstMissingId is the
+   * lookup that failed; ids before it were already found, and the ones after it are scanned so a
+   * layout missing several views is reported in one go. With a single absent view the message
+   * keeps its usual form, carrying the full resource name such as the package followed by
+   * ":id/text_url"; with more, the names are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
